When the channel SDK fails to initialize, every call that JavaScript made before init stays queued forever. Login, init and completeTransaction callbacks are never answered, and no event tells the page that anything went wrong. Calls made after the failure join the same dead queue. A queued action that throws during replay is also silently dropped.

Subclasses need a way to report an init failure. Waiting calls, and calls made later, should then get an error at once. Exit should still let the game quit. JavaScript should receive a recognisable onError event.

The base class holds every action except setEventListener in mExecQueue until s_SDKInitialized becomes true. Only OnSDKInitSuccess flips that flag and starts the replay. There is no counterpart for failure. A subclass whose SDK refuses to start has nothing to call. The queue is never drained, and each CallbackContext parked in it waits forever. The JavaScript promise or callback behind a queued "login" or "init" never settles, and the page has no way to tell a slow SDK from a dead one.

The same problem continues after the failure. s_SDKInitialized stays false, so every later call is queued too, and nobody will replay it. There is also a smaller leak of the same kind in the replay itself. The Runnable wraps execute in a try with an empty catch. If an action throws while being replayed, for example a JSONException out of completeTransaction, the item is dropped and its callback is never answered. The catch keeps the chain going but loses the answer. The common thread is that every call the base class accepts should eventually be answered, and today three paths break that rule.

I want a protected final OnSDKInitFailed that a subclass calls with the SDK's own code and message, mirroring OnSDKInitSuccess. It records the failure in static state, next to the static s_SDKInitialized, so both flags live at the same scope. It drains this instance's queue by answering each waiting callback with an error. It then raises one "onError" event through the existing raiseJSError. The event carries a new public constant RPC_FAILED_SDK_INIT_FAILED (-500), in the same family as the existing -401/-404/-2xx codes. JavaScript can then tell this failure apart from login or pay errors. The SDK's code goes into the message, because the onError payload has only errCode and errMessage. Putting the SDK code into errCode would collide with the plugin's own code space.

I could let calls keep queuing after a failure in case the SDK recovers. The base class has no hook to retry init, though, so such a queue would probably never be replayed, and that is exactly today's bug. Instead, execute checks s_SDKInitFailed right after the setEventListener branch and before the queuing branch, and answers at once. setEventListener stays ahead of the check, so a page can still attach a listener after a failure. That listener will not get the onError event that was already raised, because raiseJSEvent drops events while m_eventCallbackContext is null. That is the existing rule for every event, and the immediate call errors cover that page anyway.

Exit needs special handling. The base Exit sets m_sdkSupportsExit to false, and the "exit" case then answers success, so "no SDK exit flow" already means success here. Without an initialized SDK there is no exit dialog to show either. Calling the subclass's Exit against an SDK that never started could well throw or hang. So a rejected "exit", queued or new, is answered with success and Exit() is not invoked. The game can still close itself. Every other action gets callbackContext.error with a message of the form "action [login] failed: SDK init failed (code 6): network unavailable". That follows the "action [...] ..." wording the default branch already uses. One helper, rejectAfterInitFailure, handles both the drained queue and the immediate path, so the two cannot drift apart. It returns true, as the queuing branch does for any pre-init action, so Cordova's return value for a rejected call matches what it would have been before init.

A failure reported after a success is ignored, just as repeated success reports are. An SDK that is already working should not be switched off by a late error callback. The other direction is allowed. If OnSDKInitSuccess arrives after a failure, it clears s_SDKInitFailed and the stored message and proceeds as before. After a failure no new calls are queued, so mExecQueue is null and there is nothing to replay. Later calls simply run directly. The page would have to call init again to trigger GetPendingTransactions. That is reasonable, since its earlier init was already answered with an error.

Draining in OnSDKInitFailed is done synchronously on the calling thread, not through the Handler chain. Answering a CallbackContext does not need the UI thread, and it avoids the Looper requirement that InvokeNextQueuedExecItem carries. A subclass can report failure from whatever SDK callback thread it gets. The method is synchronized like OnSDKInitSuccess and execute. It swaps mExecQueue to null before iterating, so a concurrent execute sees the failure flag and never touches the old queue. Items are answered in queue order, which keeps arrival order.

For the replay catch, I keep the catch so one bad item still does not stop the rest. It now calls item.callbackContext.error with "action [x] failed: " plus the exception message. The comment that calls the exception swallowed becomes false, so it has to be reworded.

As an example, suppose the page calls "init", then "login" with {}, then "exit", and the SDK then reports failure with code 6 and message "network unavailable". Under the present lines all three calls return true and sit in mExecQueue. No callback fires and no event is raised. After the change, OnSDKInitFailed(6, "network unavailable") answers init with "action [init] failed: SDK init failed (code 6): network unavailable", answers login with the same text for login, and answers exit with success. It then raises ["onError", {"errCode":"-500","errMessage":"SDK init failed (code 6): network unavailable"}]. A "completeTransaction" call a minute later gets the same error text straight away instead of being queued.

A second example covers a null message. OnSDKInitFailed(3, null) stores "SDK init failed (code 3)", so no literal "null" leaks into the text. Nothing changes in the success path. Calls before success are still queued and replayed one per Handler post, and raiseJSEvent, raiseJSError and the event payload shape are as they were.

The static scope is a conscious trade-off. s_SDKInitialized is already process-wide, and the failure flag must be too, or one instance could report failure while another still queues forever. The queue is per instance, so OnSDKInitFailed drains only the queue of the instance that reports. That matches how OnSDKInitSuccess only replays its own queue. There is probably one plugin instance per SDK, as with the Huawei subclass, which calls OnSDKInitSuccess on itself.

The class comment, the mExecQueue field comment and the replay comment all describe the old lifecycle, and each gains the failure path. Existing subclasses compile unchanged, because the new method is additive and final, and nothing they call changes signature.

Tests should pin several behaviours. Queued actions are answered in order with the exact error text, and a queued exit is answered with success. Exactly one onError event with errCode "-500" is raised. Calls after the failure are answered immediately and not queued. A failure after success is ignored. A success after a failure clears the state, so the next call executes directly. A replayed action that throws has its callback answered while later items still replay.

@@ -3,8 +3,11 @@
  * transactions and transaction completion, and pushes events back to JavaScript over a long-lived
  * callback. Apart from setEventListener, which is always handled at once, every call made before
  * OnSDKInitSuccess is queued. The queue is replayed in arrival order, one item per Handler post,
- * after init succeeds. The initialized flag is static, so it is shared by every instance in the
- * process. Errors are sent as "onError" events whose errCode and errMessage fields are strings.
+ * after init succeeds. If the subclass reports OnSDKInitFailed instead, every queued call is
+ * answered at once with an error, and later calls are answered the same way until init succeeds;
+ * "exit" alone is answered with success so the app can still quit. The initialized and failed
+ * flags are static, so they are shared by every instance in the process. Errors are sent as
+ * "onError" events whose errCode and errMessage fields are strings.
  */
 package lantanix.plugins;
 
@@ -31,18 +34,34 @@
     public static final int RPC_FAILED_PAY_USER_CANCELED = -210;
 
     /**
+     * errCode of the "onError" event raised once when the subclass reports OnSDKInitFailed. The
+     * SDK's own code is carried in errMessage.
+     */
+    public static final int RPC_FAILED_SDK_INIT_FAILED = -500;
+
+    /**
      * Set by setEventListener, and events raised while it is null are dropped.
      */
     private CallbackContext m_eventCallbackContext = null;
 
     /**
-     * Created when the first call arrives before init, and set back to null once replay drains it.
+     * Created when the first call arrives before init, and set back to null once replay drains it
+     * or once an init failure answers every item in it.
      */
     private Queue<ExecQueueItem> mExecQueue = null;
     /**
      * Static, so once any instance reports init success, every instance executes actions directly.
      */
     private static boolean s_SDKInitialized = false;
+    /**
+     * Static like s_SDKInitialized. Set by OnSDKInitFailed and cleared by OnSDKInitSuccess; while
+     * set, actions are answered at once instead of being queued.
+     */
+    private static boolean s_SDKInitFailed = false;
+    /**
+     * Describes the reported init failure, including the SDK's own code, for error answers.
+     */
+    private static String s_SDKInitErrorMessage = null;
 
     /**
      * Stays true unless the base Exit runs. A subclass that overrides Exit without calling super
@@ -55,6 +74,12 @@
         if (action.equals("setEventListener")) {
             m_eventCallbackContext = callbackContext;
             return true;
+        }
+
+        // After a reported init failure nothing can run, so calls are answered at once instead of
+        // waiting in a queue that would never be replayed.
+        if (s_SDKInitFailed) {
+            return rejectAfterInitFailure(action, callbackContext);
         }
 
         // A queued action returns true now, and its callback is answered only when the action is
@@ -123,10 +148,55 @@
             return;
         }
 
+        // A success after a reported failure clears it. Calls were answered instead of queued
+        // meanwhile, so nothing from that period is replayed.
+        s_SDKInitFailed = false;
+        s_SDKInitErrorMessage = null;
+
         s_SDKInitialized = true;
         if (mExecQueue != null) {
             InvokeNextQueuedExecItem();
         }
+    }
+
+    /**
+     * Reports that the channel SDK could not be initialized. Every queued call is answered at once,
+     * later calls are answered the same way until OnSDKInitSuccess, and one "onError" event with
+     * RPC_FAILED_SDK_INIT_FAILED is raised. May be called from any thread.
+     */
+    protected final synchronized void OnSDKInitFailed(int sdkCode, String message) {
+        // A failure reported after success is ignored, so a working SDK is never switched off.
+        if (s_SDKInitialized) {
+            return;
+        }
+
+        s_SDKInitFailed = true;
+        s_SDKInitErrorMessage = "SDK init failed (code " + sdkCode + ")"
+                + (message == null ? "" : ": " + message);
+
+        // None of the waiting calls will ever be replayed, so each is answered now, in arrival
+        // order. The queue is detached first so that no later call can reach it.
+        if (mExecQueue != null) {
+            Queue<ExecQueueItem> pending = mExecQueue;
+            mExecQueue = null;
+            for (ExecQueueItem item : pending) {
+                rejectAfterInitFailure(item.action, item.callbackContext);
+            }
+        }
+
+        raiseJSError(RPC_FAILED_SDK_INIT_FAILED, s_SDKInitErrorMessage);
+    }
+
+    private boolean rejectAfterInitFailure(String action, CallbackContext callbackContext) {
+        if (action.equals("exit")) {
+            // Without an initialized SDK there is no exit flow to show, which is the case the base
+            // Exit already answers with success, so Exit is not called here.
+            callbackContext.success();
+            return true;
+        }
+
+        callbackContext.error("action [" + action + "] failed: " + s_SDKInitErrorMessage);
+        return true;
     }
 
     protected final void OnPendingTransaction(String order, String token) {
@@ -152,9 +222,12 @@
             public void run() {
                 try {
                     // The flag is now set, so replayed actions run instead of being queued again.
-                    // An exception is swallowed so that one failing item does not stop the rest.
+                    // An exception is caught so that one failing item does not stop the rest.
                     execute(item.action, item.args, item.callbackContext);
                 } catch (Exception e) {
+                    // The callback is answered so that the caller is not left waiting on an
+                    // action that will never report back.
+                    item.callbackContext.error("action [" + item.action + "] failed: " + e.getMessage());
                 }
 
                 // The next item is posted only after this one returns, which keeps the original
